The upgrade dialog's cancel button is never pressed anywhere in the settings tests. Only its line count is checked. The tests drive confirm, and ignore followed by confirm, but not a plain cancel. Nothing pins down that cancelling opens no browser. Nothing shows that cancelling, unlike ticking "ignore this version", leaves the version on offer for the next check. A regression there could silently swallow upgrades, or open the download page on cancel. I want that path covered: at start-up and on demand from the settings screen. The test should also check that the ignore box starts unticked and ends ticked when tapped.

Today two tests deal with the upgrade dialog. upgradeIsOfferedAtStartAndOpensItsUrl clears the ignored version, starts the app and polls with waitUntil until shownDialogWith(R.id.tv_upgrade_info) returns a dialog. It checks the text and layout and counts the lines of btn_cancel. Then it clicks btn_confirm and expects an ACTION_VIEW intent pointing at the app page. upgradeOnDemandSaysLatestOrOffersUntilIgnored uses version code 2 to get the "当前已是最新版本" toast. It then sets version 1, gets the dialog, clicks cb_ignore_version and btn_confirm, and expects no started activity. After resetting the shadows, it expects the toast again and no dialog.

Cancel is the one path that neither test drives. btn_cancel only has its getLineCount asserted. Whether tapping it dismisses the dialog, whether it starts anything, and whether it quietly records the version as ignored are all unchecked. The ignore test makes this gap matter. It proves that ticking the box plus confirm suppresses later offers, but nothing proves that an unticked cancel does not. If the cancel handler wrote the ignored version, or fell through to the confirm branch and started the browser, every current assertion would still pass.

So the new case is a test of its own. It clears the ignored version, sets version code 1 and starts the app. It waits for the start-up dialog and asserts that cb_ignore_version is not checked, since that is the premise of a plain cancel. Then it taps btn_cancel and asserts that the dialog is no longer showing and that shadowOf(main).getNextStartedActivity() is null. Then it opens settings, taps window_upgrade_label, and waits for the dialog again. That is the assertion that cancelling remembered nothing. Cancelling that second dialog must also start nothing from the settings activity.

Here is one example with the server at version 2 and the app at 1. Today a start-up run shows "最新版本：2…", and a test that cancelled it would have nothing to check. With the new test, cancelling must leave getNextStartedActivity null. The following on-demand tap must produce a second showing dialog with tv_upgrade_info, not the "当前已是最新版本" toast. If the cancel handler stored the version as ignored, the second step would give the toast instead. waitUntil("the upgrade dialog", …) would then time out and name the dialog it waited for.

For the second wait I rely on shownDialogWith filtering on isShowing. The first dialog is dismissed, so it cannot satisfy the wait even though ShadowDialog still lists it. I therefore do not need ShadowDialog.reset() between the two offers. If the app reuses the same Dialog instance and shows it again, the lookup still finds it because it is showing again. Either way the wait only passes on a live dialog.

The wait-and-fetch pair now appears four times, so I am pulling it into a small step that waits for the dialog and returns it. The two existing tests switch to it. In the start-up test, the comment above the call still explains the asynchronous answer. I reword it so it names the step that does the polling. Behaviour there stays the same: the same waitUntil message, the same id and the same returned dialog.

Tapping a view inside a dialog and then draining the looper also repeats: confirm twice, ignore once, and cancel twice in the new test. A second step does that. It asserts the view is non-null first, mirroring how row turns a missing view into a clear assertion rather than a later NullPointerException. The confirm clicks in both existing tests move to it. In the on-demand test the ignore click now also drains the looper before confirm. That only runs tasks already due and moves no clock, so the order of effects the test sees is the same.

I leave the font-size dialog taps as they are. They fetch the dialog and click in one expression, and their ids differ per option. Rewriting them would not serve the upgrade coverage.

Reading whether the box is ticked needs a cast. The cb_ prefix and the existing performClick toggle in the ignore test say it is a checkbox. I cast to CompoundButton, the common parent of checkboxes and switches, and import it from android.widget next to EditText and TextView. In the on-demand test I also assert the box is checked after the tap and before confirm. That sharpens the existing case: it confirms the ignore really came from the tick and not from confirm alone. The new test asserts the opposite state before cancel, so the two tests clearly differ on that one input.

setVersionCode(1) before startApp is explicit in the new test even though the start-up test gets an offer without it. The on-demand test already calls setVersionCode before startApp with version 2, so the package info can probably be changed before the app starts. Setting 1 explicitly keeps the new test independent of whatever the default turns out to be.

I assert on shadowOf(main) after the start-up cancel, before openSettings runs. openSettings probably consumes the next started activity from main through next. Checking first means a stray VIEW intent from cancel is caught, rather than being mistaken for the settings screen or tripping next with a confusing failure. After the on-demand cancel I check shadowOf(settings), the activity that started the check, as the ignore test does.

An alternative would be to fold the cancel path into the on-demand test, before the ignore step. But that test's ending depends on a specific sequence of ShadowDialog and ShadowToast resets, and interleaving another offer would make its final "no dialog since reset" condition harder to reason about. A separate test also covers the start-up dialog, which today is only ever confirmed.

The new test never ticks ignore, so it leaves the ignored version as it found it, cleared at its start. I still do not add a trailing setIgnoreVersion(null). The on-demand test needs one only because it deliberately stores an ignore. Adding it here would suggest a side effect that the test exists to prove does not happen.

What the new case pins down, then, is this. The start-up dialog opens with ignore unticked. Cancel dismisses it and starts nothing. A later on-demand check from settings still shows the dialog, and cancelling that one starts nothing either. In the existing on-demand test, the ignore box reads as checked before confirm. No existing assertion is dropped or loosened. The start-up test keeps its text, width, line-height and intent checks exactly as they are.

@@ -28,6 +28,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -202,10 +203,9 @@
 		// Clearing the ignored version lets the check run at start-up offer the dialog.
 		SharedPerferencesHelper.setIgnoreVersion(null);
 		MainActivity main = startApp();
-		// The start-up check answers asynchronously, so the test polls until the dialog is
+		// The start-up check answers asynchronously, so upgradeDialog polls until the dialog is
 		// showing.
-		waitUntil("the upgrade dialog", () -> shownDialogWith(R.id.tv_upgrade_info) != null);
-		Dialog dialog = shownDialogWith(R.id.tv_upgrade_info);
+		Dialog dialog = upgradeDialog();
 		// The expected text is the version line, a CRLF blank line, then the description's own
 		// LF-separated lines.
 		assertEquals("最新版本：2\r\n\r\n1. 新增专题订阅提醒\n2. 优化阅读体验",
@@ -220,8 +220,7 @@
 		// of the description is cut off.
 		assertTrue(info.getLayout().getLineBottom(info.getLineCount() - 1) <= info.getHeight() - info.getTotalPaddingTop() - info.getTotalPaddingBottom());
 		assertEquals(1, ((TextView) dialog.findViewById(R.id.btn_cancel)).getLineCount());
-		dialog.findViewById(R.id.btn_confirm).performClick();
-		idle();
+		tap(dialog, R.id.btn_confirm);
 		assertFalse(dialog.isShowing());
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -243,13 +242,12 @@
 		// version 1 again: offered; "ignore this version" then confirm opens nothing
 		setVersionCode(1);
 		click(settings, R.id.window_upgrade_label);
-		waitUntil("the upgrade dialog", () -> shownDialogWith(R.id.tv_upgrade_info) != null);
-		Dialog dialog = shownDialogWith(R.id.tv_upgrade_info);
+		Dialog dialog = upgradeDialog();
 		// Ticking ignore before confirm makes confirm close the dialog without starting any
 		// activity.
-		dialog.findViewById(R.id.cb_ignore_version).performClick();
-		dialog.findViewById(R.id.btn_confirm).performClick();
-		idle();
+		tap(dialog, R.id.cb_ignore_version);
+		assertTrue(((CompoundButton) dialog.findViewById(R.id.cb_ignore_version)).isChecked());
+		tap(dialog, R.id.btn_confirm);
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(settings).getNextStartedActivity());
 
@@ -264,6 +262,32 @@
 		SharedPerferencesHelper.setIgnoreVersion(null);
 	}
 
+	@Test
+	public void upgradeCancelledOpensNothingAndIsOfferedAgain() {
+		SharedPerferencesHelper.setIgnoreVersion(null);
+		setVersionCode(1);
+		MainActivity main = startApp();
+
+		// the start-up offer, cancelled with ignore left unticked: the dialog closes and no
+		// activity is started
+		Dialog dialog = upgradeDialog();
+		assertFalse(((CompoundButton) dialog.findViewById(R.id.cb_ignore_version)).isChecked());
+		tap(dialog, R.id.btn_cancel);
+		assertFalse(dialog.isShowing());
+		// Checked before openSettings, so a stray intent from cancel is not taken for the settings
+		// screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// cancel remembers nothing: the on-demand check offers the same version again rather than
+		// toasting that the app is current
+		ControllerActivity settings = openSettings(main);
+		click(settings, R.id.window_upgrade_label);
+		dialog = upgradeDialog();
+		tap(dialog, R.id.btn_cancel);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
 	// ---------------------------------------------------------------- steps
 
 	/** My center tab, then its settings row. */
@@ -330,6 +354,23 @@
 		return null;
 	}
 
+	/** Waits for the upgrade dialog to show and returns it. */
+	private static Dialog upgradeDialog() {
+		// The check answers asynchronously, so this polls until a showing dialog holds the info
+		// text.
+		waitUntil("the upgrade dialog", () -> shownDialogWith(R.id.tv_upgrade_info) != null);
+		return shownDialogWith(R.id.tv_upgrade_info);
+	}
+
+	/** Taps the view with this id inside the dialog and drains the main looper. */
+	private static void tap(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		// A missing button fails here with a clear assertion, as row does for screens.
+		assertNotNull(view);
+		view.performClick();
+		idle();
+	}
+
 	private static View root(Activity activity) {
 		return activity.getWindow().getDecorView();
 	}
